When this report screen is recreated, for example after rotation or after the system reclaims it in the background, most of a half-filled report is lost. The chosen category and sub-type, the level, the event time, the chosen place and its coordinates, and the attached photos all disappear, even though the title and description boxes keep their text.

On top of that, a fresh device fix may overwrite a place that the user picked on the map. The in-progress report should come back exactly as the user left it, so nobody has to pick everything again before submitting.

Today the only state this screen writes on saving is the map's own, through mapView.onSaveInstanceState. The restore branch in I looks for a "selectorList" list that is never written. Even if that list were present, the branch would hand the adapter selectedMedia, which is the fresh empty list, instead of the list it just read. So the photos never come back.

Everything else the user picked lives in plain fields: categoryCode, typeCode, level, latitude, longitude and locationName. The labels tvClassfy, tvLevel and tvTime are plain TextViews, and without freezesText they keep no text of their own across recreation. After a rotation those fields start over as null or 0, and the labels show their layout text.

The edit boxes behave differently. EditText saves its text through its own view state, so etTitle, etEventDesc, etLocation and the witness boxes survive. This gives a form that looks half kept but is really half empty.

Here is a concrete case. The user picks a category, then a sub-type, and the sub-type label shows its name. They pick a time and choose a place on the map that comes back with latitude 30.2 and longitude 120.1. Then they rotate the device. Under the present lines categoryCode and typeCode are null, so submit stops at "请选择事件类型！", and tvTime is back to its layout text, so submit would later stop at "请选择事发时间！".

Worse, latitude and longitude are 0, while etLocation still shows the picked name because the EditText restored it. checkLocationPermission then runs again and starts a fix. Its first success writes the device's coordinates into latitude and longitude and replaces the text box with the device's address. The place the user chose is silently gone.

There is a second overwrite. loadEventLevels runs again and resets level and tvLevel to the first entry the server returns. Even if the level were kept, the response would throw the user's choice away.

The fix has three parts. All report state goes into the saved bundle next to the map's state. One restore step in I reads it back before anything else uses those fields. The two places that would stomp on restored values step aside.

What to save follows from the fields that submit and uploadReport read. Those are the photos, categoryCode, typeCode, level, the time label, locationName, latitude and longitude. The labels of type and level are saved too, because they are what the user sees and nothing else can rebuild them: the sub-type list is fetched only while the type sheet is open. I save the time as the label text, because submit reads the label and not eventTime. On restore I set both the label and eventTime so they agree.

The keys other than the photo list's "selectorList" get a "report_" prefix. The map writes into the same bundle, and a plain key such as "latitude" could plausibly clash with something the map stores.

The photo list goes in as a new ArrayList copy. selectedMedia is typed as a List, and the picker may hand back any List implementation. LocalMedia is already read back with getParcelableArrayList, so it is Parcelable. On restore the read list becomes selectedMedia itself, then goes to photoAdapter.setList followed by notifyDataSetChanged, matching what onAddPicClick does. The existing dead branch is folded into this step rather than left beside it.

For the location I considered guarding onLocationChanged so that it never overwrites a place. That would also change the fresh-start behaviour, where the first fix is meant to fill the box. Instead I keep a flag that is true only when the restored bundle has a non-empty locationName and coordinates other than the 0, 0 the fields start with.

When that flag is set, I skips checkLocationPermission entirely, so no client is created and no fix can arrive. onRequestPermissionsResult also checks the flag before calling startLocation. A permission dialog probably can outlast a recreation, and its result would then reach the new instance.

If the restored state has a name but 0, 0 coordinates, the flag stays false and a fix is started as today. Take a user who typed an address by hand before any fix came in: they get the same fix behaviour they would have had.

For the level, the default in loadEventLevels now applies only while level is still empty. On a fresh start level is null, so the first entry still becomes the default exactly as now. After a restore with "2" saved, the response leaves level at "2" and keeps the restored label.

The comment there says an empty list leaves level null. That is no longer true after a restore, so it now says level and the label stay as they are. The header comment, the comments on selectedMedia, latitude and level, and the note before checkLocationPermission in I all claim things the restore changes, so they are corrected too.

Some edge cases. On a fresh start the bundle is null and the restore returns at once, so every path behaves as it does now. If the user had picked a new category without a sub-type before rotating, typeCode is saved as null and categoryCode as the new code. The label still shows the earlier sub-type name, which is exactly what they saw before, and submit still refuses until a sub-type is picked.

A map-picker result that arrives after recreation still goes through onActivityResult. That runs after onCreate, so it replaces the restored place just as it replaces a fix today. The photo picker's callback is probably bound to the old instance's listener. That is outside this change, and the photos it already added are preserved.

Taking the example again, after rotation the new lines give back categoryCode and typeCode, the sub-type label, the level, and the time label. They also give back locationName with latitude 30.2 and longitude 120.1, and the flag is true. No location client starts, etLocation keeps the picked name, and the point tested against polygonPoints is the picked one. With two photos attached, the grid shows both again and uploadReport sends both compressed paths.

A test should save state from a filled form and recreate the screen with that bundle, then assert each field and label. It should check that a level response does not replace a restored level. It should check that the flag is false, and a fix is requested, when the saved coordinates are 0, 0. Finally it should confirm that a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * witness and photos) and submits it as one multipart form. During setup the screen asks for
  * location permission and starts a device fix, and it loads the event categories, the event levels
  * and the county boundary from the server. Network, picker, sheet and location callbacks write
- * shared fields such as categoryCode, typeCode, level, latitude and longitude. The submit action
+ * shared fields such as categoryCode, typeCode, level, latitude and longitude. Those fields, the
+ * labels that show them and the chosen photos are saved with the instance state and read back when
+ * the screen is recreated; a restored place is kept, so no device fix is started for it. The submit action
  * in the title bar reads those fields, checks them in a fixed order and tests the point against
  * the boundary polygon before uploadReport runs. If the server returns code 0, a refresh message
  * is posted, addIntegral is called and the screen then closes.
@@ -95,6 +97,20 @@
      * carry any other request code are ignored there.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the report in progress, written in onSaveInstanceState and read back by
+     * restoreReportState. They carry a prefix because the map writes into the same bundle.
+     */
+    private static final String STATE_MEDIA = "selectorList";
+    private static final String STATE_CATEGORY_CODE = "report_categoryCode";
+    private static final String STATE_TYPE_CODE = "report_typeCode";
+    private static final String STATE_TYPE_LABEL = "report_typeLabel";
+    private static final String STATE_LEVEL = "report_level";
+    private static final String STATE_LEVEL_LABEL = "report_levelLabel";
+    private static final String STATE_TIME = "report_eventTime";
+    private static final String STATE_LOCATION_NAME = "report_locationName";
+    private static final String STATE_LATITUDE = "report_latitude";
+    private static final String STATE_LONGITUDE = "report_longitude";
     @BindView(R.id.tvNoticeCon)
     public TextView tvNoticeCon;
     @BindView(R.id.tv_classfy)
@@ -130,7 +146,8 @@
      */
     public List<EventLevelBean> eventLevels;
     /**
-     * Photos chosen for the report, replaced whenever the picker returns; uploadReport sends the
+     * Photos chosen for the report, replaced whenever the picker returns and put back after the
+     * screen is recreated; uploadReport sends the
      * compressed path of each entry as a file.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -149,11 +166,16 @@
     public AMapLocationClientOption locationOption;
 
     /**
-     * Coordinates of the event place, 0 until a location fix or a map pick sets them; submit tests
-     * them against polygonPoints and sends them as lat and lng.
+     * Coordinates of the event place, 0 until a location fix, a map pick or restored state sets
+     * them; submit tests them against polygonPoints and sends them as lat and lng.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True when saved state brought back a place with a name and coordinates other than 0, 0; the
+     * automatic fix is then not started, so it cannot replace the place the user already had.
+     */
+    public boolean placeRestored;
 
     public AMap aMap;
 
@@ -176,8 +198,8 @@
     public String detail;
     public String eventTime;
     /**
-     * Dictionary value sent as "level"; it is preset to the first level the server returns and
-     * replaced by a choice in the level sheet.
+     * Dictionary value sent as "level"; unless a level was restored from saved state it is preset
+     * to the first level the server returns, and it is replaced by a choice in the level sheet.
      */
     public String level;
     public String userName;
@@ -211,15 +233,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
         recyclerView.setAdapter(photoAdapter = new PhotoAdapter(b_4, NewEventReportActivity1.this));
-        if (savedInstanceState != null) {
-            ArrayList<LocalMedia> previewMedias = savedInstanceState.getParcelableArrayList("selectorList");
-            if (previewMedias != null) {
-                photoAdapter.setList(selectedMedia);
-            }
-        }
+        // Puts back the report that was in progress before the screen was recreated: photos,
+        // type, level, time and place. The text boxes keep their own text.
+        restoreReportState(savedInstanceState);
         // Either starts location at once, when permission is already granted, or waits for
-        // onRequestPermissionsResult to start it.
-        checkLocationPermission();
+        // onRequestPermissionsResult to start it. A restored place is kept as it is, so no fix is
+        // started for it.
+        if (!placeRestored) {
+            checkLocationPermission();
+        }
         // Profile values saved by SPUtils; uploadReport sends "0" when userId is empty.
         userId = SPUtils.getInstance().getString("userId");
         userName = SPUtils.getInstance().getString("nickName");
@@ -363,9 +385,10 @@
                 .to(RxLife.v(this))
                 .e(levels -> {
                     ProgressDialogHelper.dismissProgress();
-                    // The first level becomes the default label and value; an empty list leaves
-                    // level null and the label unchanged, and the sheet will not open for it.
-                    if (levels.size() > 0) {
+                    // The first level becomes the default label and value unless a level was
+                    // restored from saved state; an empty list leaves level and the label as they
+                    // are, and the sheet will not open for it.
+                    if (levels.size() > 0 && TextUtils.isEmpty(level)) {
                         EventLevelBean levelBean = levels.get(0);
                         String dictValue = levelBean.getDictValue();
                         String dictLabel = levelBean.getDictLabel();
@@ -587,6 +610,59 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The type, level and time labels are plain text views that keep no text of their own, so
+        // they are stored next to the values they show.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, tvClassfy.getText().toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_LABEL, tvLevel.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and nothing
+     * changes.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> previewMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (previewMedias != null) {
+            selectedMedia = previewMedias;
+            photoAdapter.setList(selectedMedia);
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Both codes come back as they were, so a category picked without a sub-type still stops
+        // the submit until a sub-type is chosen.
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvClassfy.setText(typeLabel);
+        }
+        level = savedInstanceState.getString(STATE_LEVEL);
+        String levelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+        if (!TextUtils.isEmpty(levelLabel)) {
+            tvLevel.setText(levelLabel);
+        }
+        // Submit reads the time from the label, so the label and eventTime are set together.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            eventTime = time;
+            tvTime.setText(time);
+        }
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        // A place counts as restored only when it has both a name and coordinates other than the
+        // 0, 0 that the fields start with.
+        placeRestored = !TextUtils.isEmpty(locationName) && (latitude != 0 || longitude != 0);
     }
 
     @Override
@@ -660,7 +736,11 @@
             // grantResults[0] belongs to coarse location, the first permission in the requested
             // array; a denial shows a toast and location never starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocation();
+                // A result can reach a recreated screen; a place restored there is kept, so no fix
+                // is started for it.
+                if (!placeRestored) {
+                    startLocation();
+                }
             } else {
                 Toast.makeText(this, "权限已拒绝,不能定位", Toast.LENGTH_SHORT).show();
             }
